The settings screen has no way to redraw itself from the theme it already has. The menu and the root view's layout are only refreshed together when the theme flow emits a new value. The boolean-driven refreshes rebuild the menu but leave the root view alone. Code that wants a full refresh, such as on resume or after a configuration change, has to look up the current theme and pass it in itself. Asking for the refresh with no value fails.

Please add a full-refresh body that needs no value. It should rebuild the menu adapter and reapply the current theme's layout to the root view. Callers should be able to request it without hard-coding an index.

The holder is a single suspend lambda that picks its body by `index`. Index 0 launches three collectors. Index 1 takes a `LayoutProperties`, rebuilds `activity.adapter` through `MenuBuilder.buildMenu(new SwitchedFunction(2, activity, layoutProperties))`, and then passes the same properties to `DrawableCache.applyLayout` on the binding's root view. Indexes 2 and 3 take a `Boolean`, touch it only through `getClass()`, read `currentTheme` from the `ThemeViewModel` behind `activity.themeHolder`, and rebuild the menu with it. They never touch the root view.

So the only body that refreshes both the menu and the root view is index 1, and it needs the layout handed in as its value. The collectors feed it from the theme flow. The program probably wraps each one in `BuildersKt.withContext` on the immediate main dispatcher, with the value it received. Any other code that wants the screen redrawn from the theme the view model already holds has to pull `currentTheme` out of the view model and build an index 1 holder itself.

Asking for such a refresh without a value does not work today. Take `new CoroutineHolder(null, null, activity, 4)` run through `withContext`. `invoke` sends index 4 to its default block, which calls `create`. The default branch of `create` builds a copy with index 3, so the fourth index silently becomes the third. The copy then reaches the default body of `invokeSuspend`, where `((Boolean) value).getClass()` with a null value throws NullPointerException. Passing index 1 with a null value is no better. It would hand null to `SwitchedFunction` and to `applyLayout`, and nothing here says either accepts that.

I want a body that takes no value, reads the theme at the time it runs, rebuilds the menu, and applies that theme to the root view. It is index 1's work, but with the layout supplied by the view model, the way indexes 2 and 3 supply it.

One option is to let index 1 treat a null value as "use the current theme". That quietly changes the meaning of an existing body: a null reaching index 1 by mistake would turn into a refresh instead of a failure. Another option is to change the Boolean bodies to also apply the layout. That would alter what every boolean emission does today, and nobody asks for that.

A new index keeps the existing bodies exactly as they are. Index 4 is the next free one. No caller uses it today, because anything above 3 only ever became a copy of index 3. In `create` I add `case 4` returning `new CoroutineHolder(value, continuation, settingActivity, 4)` ahead of the default. Without it the copy would still collapse to index 3 and the new body could never run.

In `invokeSuspend` I add `case 4` ahead of the default. It calls `ResultKt.throwOnFailure(result)` first like indexes 1 to 3. It then reads `currentTheme` from the view model just as indexes 2 and 3 do and builds the menu from it with the same `SwitchedFunction(2, activity, layoutProperties)`. It fetches the root from `activity.getBinding().getRoot()` with the same `checkNotNullExpressionValue` check as index 1 and hands it to `DrawableCache.applyLayout`. The value is never read, so null is fine.

`invoke` needs no change. Its default block already calls `create(scope, continuation)` and runs `invokeSuspend` on the copy, and that copy will now carry index 4.

Callers should not have to know the number 4. I add a public constant `REFRESH` equal to 4 next to the fields. I also add a static factory `refresh(SettingActivity)` that returns `new CoroutineHolder(null, null, settingActivity, REFRESH)`. That matches how the program already builds holders with a null continuation and passes them to `withContext`. The factory sits at the end of the class, after the second constructor.

The comments have to follow. The header says indexes 1 to 3 each take an emitted value. It needs a sentence on index 4 taking none and refreshing both the menu and the root view. The javadoc on `value` says any index other than 0 and 1 expects a `Boolean`, which is no longer true for index 4. The comment above the default case says any index above 2 lands there. It must now say index 3 and any index above 4.

Indexes above 4 keep today's behaviour. `create` still copies them as index 3, and the copy still expects a `Boolean`. Indexes 0 to 3 are untouched in `create`, `invoke` and `invokeSuspend`. In particular, the three collectors launched by index 0, including the one for the restoring purchase state, stay exactly as they are. The `withContext` calls that pass indexes 1, 2 and 3 get the same bodies as before.

Here is an example. Say the view model's `currentTheme` is some layout T. Today, `new CoroutineHolder(null, null, activity, 4)` becomes an index 3 copy and throws NullPointerException from `((Boolean) null).getClass()`, before any menu is built. With the new code, `CoroutineHolder.refresh(activity)` gives an index 4 copy. The adapter receives the menu built from T, and `applyLayout` is called on the root with T. By contrast, index 2 with `Boolean.TRUE` still rebuilds the menu from T and leaves the root view untouched.

Like index 1, the new one touches the adapter and the views, so it must run on the main thread. The factory's doc says it is meant for the same `withContext` on the main dispatcher the other bodies use. If `themeHolder` has not been read yet, reading the `Lazy` creates the view model on first access, exactly as indexes 0, 2 and 3 already do.

A test should pin down that a holder from `refresh` survives `create` with index 4 and not 3. It should check that invoking it with a null value does not throw. It should check that, for a given `currentTheme`, both the adapter value and the root view's applied layout come from that theme. It should also confirm that index 5 still behaves like index 3 and still fails on a null value.

@@ -3,7 +3,10 @@
  * Index 0 takes a CoroutineScope as its value and launches three collectors: one for the theme
  * flow, one for the restoring purchase state and one for the move-pro-card-to-bottom setting.
  * Indexes 1 to 3 each take one emitted value and rebuild the activity's menu adapter, and index 1
- * also applies the new layout to the root view. Each run works on a copy made through create, so
+ * also applies the new layout to the root view. Index 4 takes no value: it reads the current
+ * theme from the ThemeViewModel, rebuilds the menu adapter and applies that theme to the root
+ * view, so the screen can be refreshed without waiting for the theme flow to emit. Each run works
+ * on a copy made through create, so
  * it has its own value and continuation.
  */
 package app.setting2;
@@ -46,12 +49,18 @@
 public final class CoroutineHolder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int index;
     /**
-     * Input of the body: a CoroutineScope for index 0, a LayoutProperties for index 1, and a
-     * Boolean for any other index; a value of another type makes invokeSuspend throw
-     * ClassCastException.
+     * Input of the body: a CoroutineScope for index 0, a LayoutProperties for index 1, nothing for
+     * index 4 (the value is ignored and may be null), and a Boolean for any other index; a value
+     * of another type makes invokeSuspend throw ClassCastException.
      */
     public Object value;
     public final SettingActivity settingActivity;
+
+    /**
+     * Index of the body that rebuilds the menu adapter and applies the current theme's layout to
+     * the root view. It needs no value.
+     */
+    public static final int REFRESH = 4;
 
     public CoroutineHolder(Object value, Continuation continuation, SettingActivity settingActivity, int index) {
         super(2, continuation);
@@ -73,6 +82,8 @@
                 return new CoroutineHolder(value, continuation, settingActivity, 1);
             case 2:
                 return new CoroutineHolder(value, continuation, settingActivity, 2);
+            case 4:
+                return new CoroutineHolder(value, continuation, settingActivity, 4);
             default:
                 return new CoroutineHolder(value, continuation, settingActivity, 3);
         }
@@ -164,7 +175,20 @@
                     activity.adapter.setValue(MenuBuilder.buildMenu(new SwitchedFunction(2, activity, layoutProperties)));
                     return unit;
                 }
-            // Same work as index 2; any index above 2 lands here.
+            case 4:
+                {
+                    ResultKt.throwOnFailure(result);
+                    // The value is not read. The theme is taken from the view model when the body
+                    // runs, so the caller does not need to look it up.
+                    LayoutProperties layoutProperties = ((ThemeViewModel) ((Lazy) activity.themeHolder).getValue()).currentTheme;
+                    activity.adapter.setValue(MenuBuilder.buildMenu(new SwitchedFunction(2, activity, layoutProperties)));
+                    View root = activity.getBinding().getRoot();
+                    // Throws NullPointerException if the binding returned no root view.
+                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    DrawableCache.applyLayout(root, layoutProperties);
+                    return unit;
+                }
+            // Same work as index 2; index 3 and any index above 4 land here.
             default:
                 {
                     ResultKt.throwOnFailure(result);
@@ -185,4 +209,13 @@
         this.index = 0;
         this.settingActivity = settingActivity;
     }
+
+    /**
+     * Returns a body that rebuilds the menu adapter and applies the current theme's layout to the
+     * root view. Like the other bodies it touches views, so run it with withContext on the main
+     * dispatcher.
+     */
+    public static CoroutineHolder refresh(SettingActivity settingActivity) {
+        return new CoroutineHolder(null, null, settingActivity, REFRESH);
+    }
 }
